A concurrent get hands every host in sourceServerNames the same local target, so fetching the same log or directory from several servers leaves files that overwrite each other or mix with no sign of their origin.

Let a job set the task parameter targetPerServer to true, so that each host's files land in a directory named after that host below the target, created if missing. A host listed twice is then fetched once, and hosts whose directory names would clash are refused before anything is fetched. A failed fetch should say which directory may be incomplete. Jobs without the parameter, and existing callers of executeConcurrentCopy, must behave as today.

The weakness sits in how the runnables are built. executeConcurrentCopy splits sourceServerNames on commas, starts a pool with one thread per entry, and constructs every SshGetRunnable with the same targetPath. The header comment says so outright: every host is given the same local targetPath. For a copy towards servers one shared path is natural, but for a get it turns the direction of the fan around, and several sources end in one place.

A concrete input shows it. With sourceServerNames "web1, web2" and a target of /data/logs, the present loop builds two runnables, both pointing at /data/logs. If each host holds an app.log, both runs probably write the same local file at the same time. At best the last one to finish wins, at worst the content is interleaved. Nothing fails, so the job looks successful while one host's data is gone.

I cannot simply change where files go. Existing jobs may fetch from one host, or fetch distinct files from several, and later steps read them from the path they configured. So the separation has to be something a job asks for, through a task parameter called targetPerServer, read the same way as the other boolean parameter, with Boolean.valueOf over getTaskParameterAsString. Absent or anything other than "true", in whatever letter case, means false, which leaves the shared target in force.

I consider a placeholder inside the target path instead, which the job author could put anywhere. It is more flexible, but it makes it unclear which part of the path is a directory that has to be created, and it gives new meaning to text that is an ordinary path today. A base directory with one subdirectory per host is easier to explain. Running the hosts one after another is no solution either, because the last one would still overwrite the earlier ones.

executeConcurrentCopy is public and static, so other tasks probably call it directly. I keep its present parameter list and let it delegate with false, while the fuller form takes the flag as its last argument. Under false the target array is filled with targetPath for every entry, so each runnable receives exactly the string it receives now, including when a host is listed twice.

I want the targets settled before the pool exists. The resolution step returns an array parallel to servers, and the loop checks targets[i] where it checks targetPath today. A null element means there is nothing to fetch for that entry. With "web1, web2" and the option on, a Unix machine gets /data/logs/web1 and /data/logs/web2. The names are trimmed before they become directories, so the space after the comma does not leak into the second one.

Host strings are not always good directory names. An IPv6 literal such as fe80::1 contains colons, which Windows does not accept in a file name. I therefore replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore, which gives fe80__1. The connection itself still uses the trimmed host string, since only the directory name goes through the replacement.

That replacement means two different entries can in principle arrive at the same directory. Quietly letting them share it would bring back the very problem the option is there to remove, so an IllegalArgumentException names both servers and the directory. Adding a numeric suffix would avoid the error, but then the directory would no longer tell the reader which host it belongs to. Since the check runs before newFixedThreadPool, no thread is left behind and no host is contacted when it fires.

A repeated host is a different case. For "web1, WEB1" both entries mean the same machine, because host names ignore case, so the second fetch would only race the first into the same directory. With the option on I leave its target null and it is skipped. I compare directory names in lower case as well, because some file systems treat web1 and WEB1 as one directory. The pool is still sized by the number of entries, so a skipped one merely leaves a thread unused.

The host directories usually will not exist on the first run, and I should not assume that the runnable creates them. I create them up front with mkdirs, and treat a false result as an error only if the path is still not a directory, since mkdirs also returns false for one that is already there. If the base path is an ordinary file, the job stops with an IOException before any transfer. What remains to be checked is that SshGetRunnable, given an existing directory as target, places a single fetched file inside it, as scp does.

Blank paths need care. Today a blank source or target means that no host is fetched and no error is raised, and I keep that with the option on too. For a blank target the resolution step just repeats the blank value, directory creation passes over it, and the loop condition rejects it. For a blank source I do not create directories at all, because empty host directories would suggest a fetch that never took place.

Separate directories also change what a partial failure means. With a shared target, one failed host makes the whole result doubtful, but with the option on the other hosts' directories are still usable. The collection loop knows which runnable has an exception but not where it was writing, so I keep a list of targets in step with commands and warn with the directory that may be incomplete. The exceptions are still gathered in the same order, so which one comes first does not change. The extra warning appears only with the option on.

I leave existing content in a host directory alone. Clearing it would be surprising for a task that only fetches, and files left from an earlier run are just as possible with a shared target. The comments that describe a single common target do need to follow: the header, the note on which entries get no runnable, and the one on the blank path check, so that they cover both modes.

A test should pin the mapping first: two hosts with the option on get two distinct existing directories, and with it off both get the plain target. Then "web1, WEB1, " should give one fetch, and "fe80::1, fe80__1" should raise the clash error without creating either directory. I would also cover a base path that is a regular file, and a blank source leaving no directories behind. These need either a local SSH server or a way to observe the runnable's target, and the error cases need neither because they end before any connection.

@@ -5,15 +5,21 @@
  * source, a source type and the source-side SSH settings, then calls executeConcurrentCopy. That
  * method starts one SshGetRunnable per non-blank host on a pool with one thread per list entry. It
  * waits for the pool to end, collects the exceptions the runnables recorded, and throws the first.
- * Every host is given the same local targetPath.
+ * By default every host is given the same local targetPath. With the task parameter targetPerServer
+ * set to true, each host gets its own directory below targetPath, named after the host, and a host
+ * that is listed more than once is fetched only once.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.task;
 
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +62,10 @@
     		targetPath = copyTarget;
     	}
 
+    	// When true, targetPath is a base directory and each host is fetched into its own directory
+    	// below it.
+    	boolean targetPerServer = Boolean.valueOf(getTaskParameterAsString("targetPerServer"));
+
     	//REMOTE SOURCE
     	String sourcePath = getValueFromScope("copySource", (String) null, false);
     	//fall back to the alternative parameter name
@@ -78,11 +88,12 @@
         // In this signature the local target comes before the remote source, which is the reverse
         // of SshConcurrentCopyTask.executeConcurrentCopy.
         executeConcurrentCopy(getLog(), targetPath, sourcePath, sourceType, sourceServerNames, sourceServerSshUser, sourceServerSshPassword,
-        		sourceServerSshPassphrase, sourceServerSshPort, sourceServerSshTimeout, sshIdentityFile, sshKnownHostsFile);
+        		sourceServerSshPassphrase, sourceServerSshPort, sourceServerSshTimeout, sshIdentityFile, sshKnownHostsFile,
+        		targetPerServer);
 	}
 	
     /**
-     * This method copies a source from the specified servers to the local target
+     * This method copies a source from the specified servers to the same local target
      * @param logger
      * @param targetPath
      * @param sourcePath
@@ -101,6 +112,21 @@
     		String sourceType, String sourceServerNames, String sourceServerSshUser, String sourceServerSshPassword,
             String sourceServerSshPassphrase, Integer sourceServerSshPort, Integer sourceServerSshTimeout, 
             String sshIdentityFile, String sshKnownHostsFile) throws Exception {
+        executeConcurrentCopy(logger, targetPath, sourcePath, sourceType, sourceServerNames, sourceServerSshUser,
+                sourceServerSshPassword, sourceServerSshPassphrase, sourceServerSshPort, sourceServerSshTimeout,
+                sshIdentityFile, sshKnownHostsFile, false);
+    }
+
+    /**
+     * This method copies a source from the specified servers, either all to the same local target or
+     * each to its own directory below it. The other parameters are those of the method above.
+     * @param targetPerServer true to fetch each server into a directory named after it below targetPath
+     * @throws Exception
+     */
+    public static void executeConcurrentCopy(Log logger, String targetPath, String sourcePath,
+            String sourceType, String sourceServerNames, String sourceServerSshUser, String sourceServerSshPassword,
+            String sourceServerSshPassphrase, Integer sourceServerSshPort, Integer sourceServerSshTimeout,
+            String sshIdentityFile, String sshKnownHostsFile, boolean targetPerServer) throws Exception {
         // The comma test only picks singular or plural wording for the log line.
         if (sourceServerNames.contains(",")) {
             log.info("Running Remote Get on Servers: " + sourceServerNames);
@@ -110,20 +136,29 @@
         log.info("Target: " + targetPath + ", Source: " + sourcePath);
         
         // Entries are trimmed when each runnable is built. Blank entries still count toward the
-        // pool size but get no runnable.
+        // pool size but get no runnable, and so do repeated hosts when targetPerServer is set.
         String[] servers = sourceServerNames.split(",");
+        // Targets are settled before the pool starts, so a bad one stops the task before any fetch.
+        String[] targets = resolveTargets(servers, targetPath, targetPerServer);
+        if (targetPerServer && StringUtils.isNotBlank(sourcePath)) {
+            createTargetDirectories(targets);
+        }
         List<SshGetRunnable> commands = new ArrayList<SshGetRunnable>();
+        // Holds the target of each entry in commands, at the same index.
+        List<String> commandTargets = new ArrayList<String>();
         List<Exception> exceptions = new ArrayList<Exception>();
         ExecutorService executor = Executors.newFixedThreadPool(servers.length);
-        for (String server: servers) {
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
             // If the source or target path is blank, no host is fetched and the method returns
-            // without an error.
-            if (StringUtils.isNotBlank(server) && StringUtils.isNotBlank(sourcePath) && StringUtils.isNotBlank(targetPath)) {
+            // without an error. An entry without a target of its own is skipped.
+            if (StringUtils.isNotBlank(server) && StringUtils.isNotBlank(sourcePath) && StringUtils.isNotBlank(targets[i])) {
             	try {
 					SshGetRunnable command = new SshGetRunnable(server.trim(), sourceServerSshUser, sourceServerSshPassword,
 							sourceServerSshPassphrase, sourceServerSshPort, sourceServerSshTimeout, sshIdentityFile, sshKnownHostsFile,
-							sourcePath, sourceType, targetPath);
+							sourcePath, sourceType, targets[i]);
 					commands.add(command);
+					commandTargets.add(targets[i]);
 					// execute returns no Future, so each runnable's failure is read back later
 					// through hasException and getException.
 					executor.execute(command);
@@ -144,8 +179,12 @@
 
         // Exceptions are read only after the pool has terminated, so every run has already
         // returned.
-        for (SshGetRunnable command : commands) {
+        for (int i = 0; i < commands.size(); i++) {
+        	SshGetRunnable command = commands.get(i);
         	if (command.hasException()) {
+        		if (targetPerServer) {
+        			log.warn("Remote Get failed, target directory may be incomplete: " + commandTargets.get(i));
+        		}
         		exceptions.add(command.getException());
         	}
 		}
@@ -159,5 +198,47 @@
         
         log.info("Finished all threads");
     }
+
+    /**
+     * Works out the local target of each server entry. The result has the same length as servers; a
+     * null element means that there is nothing to fetch for that entry.
+     */
+    private static String[] resolveTargets(String[] servers, String targetPath, boolean targetPerServer) {
+        String[] targets = new String[servers.length];
+        if (!targetPerServer || StringUtils.isBlank(targetPath)) {
+            Arrays.fill(targets, targetPath);
+            return targets;
+        }
+        Map<String, String> serversByDirectory = new HashMap<String, String>();
+        for (int i = 0; i < servers.length; i++) {
+            if (StringUtils.isNotBlank(servers[i])) {
+                String server = servers[i].trim();
+                // Characters such as the colons of an IPv6 address are not allowed in file names
+                // on every platform.
+                String directory = server.replaceAll("[^A-Za-z0-9._-]", "_");
+                // Compared in lower case, because some file systems ignore case.
+                String previous = serversByDirectory.put(directory.toLowerCase(Locale.ENGLISH), server);
+                if (previous == null) {
+                    targets[i] = targetPath + File.separatorChar + directory;
+                } else if (!previous.equalsIgnoreCase(server)) {
+                    throw new IllegalArgumentException("Servers " + previous + " and " + server
+                            + " would share the target directory " + directory);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void createTargetDirectories(String[] targets) throws IOException {
+        for (String target : targets) {
+            if (StringUtils.isNotBlank(target)) {
+                File directory = new File(target);
+                // mkdirs also returns false when the directory already exists.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Cannot create target directory: " + target);
+                }
+            }
+        }
+    }
 	
 }
